The framework hands parameters around by their free-text unique id, but this enum only goes one way: from constant to id. When an id string comes back, for example "Leak rate" or "AlarmGeneralLeakage", nothing here turns it into the matching constant. The built-in name lookup cannot do it either, because the ids are not derived from the constant names. Callers need a supported way to resolve an id to its parameter, with a clear failure for unknown ids. Two constants accidentally sharing an id should also be caught rather than silently making the lookup ambiguous.

Today each constant stores a hand-written string in `uniqueId`, and `getUniqueId` returns it. That is the only direction the enum supports. The header comment says plainly that the ids are not derived from the constant names. So the standard `valueOf` cannot serve as a reverse mapping. `valueOf("Leak rate")` throws, because the constant is called `LEAK_RATE`. `valueOf("AlarmGeneralLeakage")` also throws, because that constant is `ALARMGENERALLEAKAGE`. Anyone who holds only an id has to loop over `values()` and compare strings by hand. That loop probably ends up copied wherever it is needed.

The gap belongs to this enum's own job. It defines the pairing between parameter and id, so it is the natural owner of the inverse. I want a static lookup that takes an id and returns the constant. It should throw `IllegalArgumentException` when no constant carries that id. That matches how `valueOf` reacts to an unknown name, and it forces callers to face a bad id instead of passing a null onward.

I considered looping over `values()` on every call, but a map built once is cleaner. Enum constants are constructed before the enum's static fields are initialised. That means the constructor cannot register itself into a static map. The map has to be filled in a static initialiser that runs after the constants exist and iterates `values()`. I wrap the result in `Collections.unmodifiableMap` so nothing can change it later. I keep the explicit type arguments on the `HashMap` so the code does not assume a newer language level than the file already shows.

Building the map also gives a cheap check for something the free-text ids invite: two constants accidentally given the same id. `HashMap.put` returns the previous value for a key. If that value is non-null, the static initialiser throws `IllegalStateException` naming both constants and the shared id. The enum then fails to initialise, so the mistake shows up as soon as the class loads, not as a wrong parameter later. I checked the current ids against each other, and none repeat, even ignoring case. So this check passes today and only guards future additions.

Matching should be exact, including case and spaces. The ids mix styles on purpose or by history. "Leak duration" uses a lower-case second word, "Radio Period Mobile" is capitalised throughout, and "DueDateReadingInterval" has no spaces. If I normalised case or whitespace, the enum would quietly accept strings the framework never produces. I would rather not guess at equivalences the framework does not define. The lookup therefore treats the id as the exact key it already is for `getUniqueId`.

Concretely, `fromUniqueId("Leak rate")` returns `LEAK_RATE`, the same constant the raw getter on the leak rate is keyed by. `fromUniqueId("Underflow rate")` returns `UNDERFLOW_RATE`. By contrast, `fromUniqueId("Leak Rate")`, with a capital R, throws `IllegalArgumentException` with the message "No parameter with unique id 'Leak Rate'". A null argument is simply not a key in the map, so it lands in the same exception, with 'null' in the message. I do not add a separate branch for it.

Nothing existing changes. The constants, their order, their ids, the constructor and `getUniqueId` all stay as they are. The annotation uses such as `EnumParameters.LEAK_RATE` and `EnumParameters.UNDERFLOW_RATE` compile and behave as before. The new static field and initialiser sit in the attributes area and just after the constructor, in the file's existing section style. The lookup gets its own banner section after the interface override. The header comment gains a sentence saying that constants can be looked up by id and that ids must therefore stay distinct. This is now a rule the class enforces, not just a convention.

The only new imports are `Collections`, `HashMap` and `Map` from `java.util`. I place them above the existing framework import, separated by a blank line. Renaming a constant still leaves its id, and therefore its lookup result, unchanged. That agrees with the header's statement that ids and constant names vary independently.

A test should check that `fromUniqueId(p.getUniqueId())` returns `p` for every constant. That pins both the mapping and the absence of duplicate ids. It should also check that a case variant such as "Leak Rate" and an unknown string both throw `IllegalArgumentException`, and that null does too. The duplicate check is hard to exercise without a broken enum. It is enough that the round-trip test would fail to load the class if one ever slipped in.

@@ -3,9 +3,15 @@
  * unique id that getUniqueId returns to the framework through IEnumParameters. The g4 annotations
  * in this package take these constants as their keys. The ids do not follow one naming style: some
  * are capitalised phrases and some are run-together words. They are not derived from the constant
- * names, so renaming a constant leaves its id unchanged, and the other way round.
+ * names, so renaming a constant leaves its id unchanged, and the other way round. A constant can
+ * be looked up from its exact id with fromUniqueId, so the ids must stay distinct; a duplicate id
+ * makes the enum fail to initialise.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bridetra.metering.izar.module.internal.iface.device.enums.IEnumParameters;
 
@@ -60,6 +66,11 @@
 
   private final String uniqueId;
 
+  /**
+   * Maps each unique id back to its constant; filled once after all constants exist.
+   */
+  private static final Map<String, EnumParameters> BY_UNIQUE_ID;
+
   /*--------------------------------------------------------------------------------------------*/
   /*-------------------------------------------------------------------------------------- Ctor --*/
   /*--------------------------------------------------------------------------------------------*/
@@ -68,6 +79,22 @@
   {
     // Enum constructors are implicitly private, and each constant sets its id exactly once here.
     uniqueId = a_uniqueId;
+  }
+
+  static
+  {
+    // Constants are built before static fields, so the lookup map is filled here, not in the ctor.
+    final Map<String, EnumParameters> byUniqueId = new HashMap<String, EnumParameters>();
+    for (final EnumParameters parameter : values())
+    {
+      final EnumParameters previous = byUniqueId.put(parameter.uniqueId, parameter);
+      if (previous != null)
+      {
+        throw new IllegalStateException("Unique id '" + parameter.uniqueId + "' is used by both "
+            + previous.name() + " and " + parameter.name());
+      }
+    }
+    BY_UNIQUE_ID = Collections.unmodifiableMap(byUniqueId);
   }
 
   /*--------------------------------------------------------------------------------------------*/
@@ -80,4 +107,25 @@
     return uniqueId;
   }
 
+  /*--------------------------------------------------------------------------------------------*/
+  /*------------------------------------------------------------------------------------ Lookup --*/
+  /*--------------------------------------------------------------------------------------------*/
+
+  /**
+   * Returns the constant whose unique id equals the given text exactly, including case and spaces.
+   *
+   * @param a_uniqueId the unique id as returned by getUniqueId
+   * @return the matching constant
+   * @throws IllegalArgumentException if no constant carries that id
+   */
+  public static EnumParameters fromUniqueId(final String a_uniqueId)
+  {
+    final EnumParameters parameter = BY_UNIQUE_ID.get(a_uniqueId);
+    if (parameter == null)
+    {
+      throw new IllegalArgumentException("No parameter with unique id '" + a_uniqueId + "'");
+    }
+    return parameter;
+  }
+
 }
